The diffusion applet's tests show that each step method spreads the peak and conserves its total, but little about how the methods differ or whether their results stay sane. Nothing shows that the explicit step moves heat only to neighbouring cells while the implicit and Crank–Nicolson steps reach far along a row at once. Nothing catches a step that goes negative, overshoots the start value or lets the peak rise. The typed time step is only compared with the field it lands in, never shown to change a step. These gaps should be covered.

The test class drives the applet in two ways. Timer-driven tests wait on `count`. Hand-driven tests stop `a.timer` on the event thread and call `panel.explicit()`, `panel.implicit()` and `panel.cn()` directly. The broadest hand-driven test, `everyMethodSpreadsAndConservesThePeakAndHoldsTheSource`, runs each method for three steps from a fresh grid and checks four things: the neighbours at [49][50] and [50][49] are positive, the grid's sum stays at 5.0 within 1e-9 when there is no source, the centre is below 5.0 without a source, and it is exactly 5.0 with one. It checks only once, after all three steps. It never looks at single steps and never at the value range of the cells.

That leaves gaps a maintainer of a numerical demo would care about. One step could push a cell negative and a later step pull it back, and the sum check would still pass. A scheme could overshoot the starting 5.0 somewhere. The peak could rise in the middle step and still end below 5.0. All of these are signs of instability or a sign error, so the sharpening checks after every step, not only at the end.

The second gap is the difference between the methods. The current tests are written so that any of the three schemes passes them, so they would not notice if `implicit()` quietly did an explicit update. The defining feature is how far one step reaches. An explicit update only mixes a cell with its neighbours, so after n steps from a single peak nothing lies more than n cells away. An implicit or Crank–Nicolson step solves along the row, so one step already puts a tiny positive value on every cell of that row. Both sides of that contrast can be tested exactly on a fresh grid.

The third gap is the time step. `restartResetsTheGridAndReadsTheTimeStep` types "0.002", clicks restart and checks `a.DELTAT` equals 0.002. That proves the field is parsed, not that the step uses it. If `explicit()` read a stale coefficient computed at start-up, that test would still pass.

I first considered putting all this into `methodChoiceSwitchesTheStep`, which already runs the implicit and Crank–Nicolson methods through the combo box. That path is timer-driven, though. The number of steps between checks is only bounded from below by `ticks`, and the grid is shared with the running timer. Exact statements like "this cell is still 0.0 after two steps" need a known step count, so the new checks go into the hand-driven style: stop the timer, call the step methods, assert on the event thread.

For the time-step test I need restart to run with a typed value and the timer stopped before any hand-driven step. Restart is reached by dispatching a raw MOUSE_CLICKED at the button, as the restart test does, and that must happen on the event thread together with `a.timer.stop()` so no tick slips in between. `h.type` is used from the test thread in the existing test, so it stays outside `onEdt`. I put this sequence into a small helper next to `choose`, because the test calls it twice with different values. I leave the existing restart test alone. It checks the counter and the NumberFormatException path, which the helper has nothing to do with.

The time-step test restarts with "0.001" and runs one explicit step from the reset grid. It then calls `a.initialize()` and runs one implicit step, recording how far the centre dropped in each case. It repeats this with "0.002". For the explicit step the centre's drop is probably linear in the time step: a forward update of a lone peak lowers it by a fixed multiple of DELTAT times 5.0. With 0.001 giving some drop d, 0.002 should give 2d, so I assert the ratio is 2.0 within 1e-9. The subtraction `5.0 - a.u[50][50]` loses a few digits when the drop is small, but even a drop of order 1e-4 leaves relative error far below 1e-9. For the implicit step the drop is not linear, so I only assert it is positive and larger for the larger step. I set `a.ivalues = 0` after restart so the run is known to be sourceless, as the conservation test does for source 0. The test also checks after both runs that `a.DELTAT` is 0.002, tying the field to the behaviour.

For the reach test I run three explicit steps from `a.initialize()`. After step n, every cell whose distance from [50][50] in the larger of the two directions exceeds n must be exactly 0.0. I use the larger of the two distances rather than their sum, so the check holds for a five-point stencil and for one that also uses diagonals. The front itself must move too: `a.u[50 - n][50]` and `a.u[50][50 + n]` must be positive after step n. I loop over `a.u.length` and the row length instead of writing 100, although the grid clearly reaches index 99.

Then, from a fresh grid, one implicit step must leave `a.u[50][60]` and `a.u[50][40]` positive, and so must one Crank–Nicolson step. The implicit-rows test shows that rows run along the second index: the warm edge is `u[i][99]`, and its effect shows at `[30][98]`. So [50][60] is ten cells along row 50. The values there will be tiny, but far above the smallest double, so "greater than zero" is a real check and not an underflow gamble.

As an example, after one explicit step `a.u[50][52]` is exactly 0.0 and `a.u[49][50]` is positive. Under the current tests nothing asserts either. After one implicit step `a.u[50][60]` is positive, and an explicit update could never produce that.

In the conservation test the label string `m` is currently built after the step loop. I move it to just after `a.ivalues = source` so the per-step messages can use it, and I add the per-step checks inside the loop after the method dispatch. Without a source, the centre after each step must be strictly below its value before that step. Every cell must lie within 0 and 5.0 inclusive. With a source the centre is held at 5.0, so the strict check is skipped there and the range check still applies. The final sum and centre assertions stay exactly as they are.

The range bound for Crank–Nicolson deserves care, because that scheme can oscillate and go negative when the time step is large. The animation test asserts that log10 of a recent largest change is below 0, so at the default step a single change stays under 1.0 next to a peak of 5.0. That suggests the default step is small enough for Crank–Nicolson to stay non-negative from a single peak. The conservation test runs at the default step, so I apply the bound to all three methods. If it fails for Crank–Nicolson, that failure itself is worth knowing about.

The class comment at the top describes only the two ways of driving the applet and the shared grid. I extend it with one sentence saying the hand-driven tests also check step reach, the value range and the effect of the typed time step, so the header still describes the class. No assertion is loosened or removed, and the existing tests keep their order and behaviour.

@@ -3,7 +3,9 @@
  * tick counter `count` to rise, while others stop the timer and call the panel's step methods by
  * hand on the event thread. Combo boxes choose the step method and the start values, and the
  * restart button is reached with a raw MOUSE_CLICKED event. All the tests share the applet's grid
- * `u`, which starts with 5.0 at [50][50] and is reset through `initialize`.
+ * `u`, which starts with 5.0 at [50][50] and is reset through `initialize`. The hand-driven tests
+ * also pin down how far one step of each method reaches, that every step keeps the cells between
+ * 0 and 5.0, and that the time step typed before a restart really scales the step.
  */
 package diffusion;
 
@@ -45,6 +47,19 @@
     void choose(String box, String item) throws Exception {
         JComboBox<?> b = h.get(box);
         onEdt(() -> b.setSelectedItem(item));
+    }
+
+    /**
+     * Types the time step, clicks restart and stops the timer in one event-thread run, so the grid
+     * is freshly reset and only hand-driven steps follow.
+     */
+    void restartStopped(String step) throws Exception {
+        Component restart = h.button("restart");
+        h.type("jTextField1", step);
+        onEdt(() -> {
+            restart.dispatchEvent(new MouseEvent(restart, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            a.timer.stop();
+        });
     }
 
     @Test
@@ -104,6 +119,32 @@
     }
 
     @Test
+    void typedTimeStepScalesTheStep() throws Exception {
+        NewJApplet.myPanel panel = h.get("jPanel1");
+        String[] steps = {"0.001", "0.002"};
+        // Drop of the centre after one step: explicit at 0.001 and 0.002, then implicit at both.
+        double[] drop = new double[4];
+        for (int k = 0; k < 2; k++) {
+            restartStopped(steps[k]);
+            int at = k;
+            onEdt(() -> {
+                a.ivalues = 0;
+                panel.explicit();
+                drop[at] = 5.0 - a.u[50][50];
+                a.initialize();
+                panel.implicit();
+                drop[2 + at] = 5.0 - a.u[50][50];
+            });
+        }
+        assertEquals(0.002, a.DELTAT);
+        // The explicit drop is linear in the time step, so doubling the step doubles it.
+        assertTrue(drop[0] > 0, "explicit drop " + drop[0]);
+        assertEquals(2.0, drop[1] / drop[0], 1e-9);
+        // The implicit drop is not linear, but a larger step still lowers the centre further.
+        assertTrue(drop[2] > 0 && drop[3] > drop[2], "implicit drops " + drop[2] + ", " + drop[3]);
+    }
+
+    @Test
     void implicitRowsTakeTheirOwnEdgeCellAsBoundaryNotTheCorner() throws Exception {
         NewJApplet.myPanel panel = h.get("jPanel1");
         double[][][] after = new double[2][][];
@@ -131,6 +172,35 @@
     }
 
     @Test
+    void explicitReachesOneCellPerStepWhileImplicitStepsReachAlongTheRow() throws Exception {
+        NewJApplet.myPanel panel = h.get("jPanel1");
+        onEdt(() -> {
+            a.timer.stop();
+            a.initialize();
+            a.ivalues = 0;
+            for (int n = 1; n <= 3; n++) {
+                panel.explicit();
+                // An explicit step only mixes neighbouring cells, so after n steps nothing lies
+                // more than n cells from the centre in either direction.
+                for (int i = 0; i < a.u.length; i++) {
+                    for (int j = 0; j < a.u[i].length; j++) {
+                        if (Math.max(Math.abs(i - 50), Math.abs(j - 50)) > n) assertEquals(0.0, a.u[i][j], i + "," + j + " after " + n);
+                    }
+                }
+                // The front itself moves one cell per step.
+                assertTrue(a.u[50 - n][50] > 0 && a.u[50][50 + n] > 0, "front after " + n);
+            }
+            // One implicit or crank-nicolson step already reaches ten cells along the row.
+            a.initialize();
+            panel.implicit();
+            assertTrue(a.u[50][60] > 0 && a.u[50][40] > 0, "implicit");
+            a.initialize();
+            panel.cn();
+            assertTrue(a.u[50][60] > 0 && a.u[50][40] > 0, "crank-nicolson");
+        });
+    }
+
+    @Test
     void everyMethodSpreadsAndConservesThePeakAndHoldsTheSource() throws Exception {
         NewJApplet.myPanel panel = h.get("jPanel1");
         onEdt(() -> {
@@ -139,16 +209,24 @@
                 for (int source = 0; source < 2; source++) {
                     a.initialize();
                     a.ivalues = source;
+                    String m = "method " + method + " source " + source;
+                    double peak = a.u[50][50];
                     for (int n = 0; n < 3; n++) {
                         // Method 0 is explicit, 1 implicit and 2 crank-nicolson, each run for
                         // three steps from a fresh grid.
                         if (method == 0) panel.explicit();
                         if (method == 1) panel.implicit();
                         if (method == 2) panel.cn();
+                        // Without a source the peak falls with every step, and no step drives a
+                        // cell below 0 or above the starting 5.0.
+                        if (source == 0) assertTrue(a.u[50][50] < peak, m + " step " + n);
+                        peak = a.u[50][50];
+                        for (double[] row : a.u) {
+                            for (double v : row) assertTrue(v >= 0 && v <= 5.0, m + " step " + n + " value " + v);
+                        }
                     }
                     double total = 0;
                     for (double[] row : a.u) for (double v : row) total += v;
-                    String m = "method " + method + " source " + source;
                     assertTrue(a.u[49][50] > 0 && a.u[50][49] > 0, m);
                     if (source == 0) {
                         assertTrue(a.u[50][50] < 5.0, m);
